The listing result carries a `contadorSol` counter next to its list of warehouses. Today the counter is set only through `setContadorSol`, and adding or removing a warehouse never touches it. Every caller that builds a listing has to count entries and then set the counter by hand, and the two are easy to let drift apart.

The class should offer an opt-in mode in which each successful add or remove writes the updated count into the counter. Callers should be able to seed the starting value. Existing callers that never turn the mode on must see exactly today's behaviour.

The wrapper keeps a private `mainObject` bound to the document's root element, and `addAlmacen`, `removeAlmacen` and `setContadorSol` all delegate straight to it. The comment on `setContadorSol` states the situation plainly: the counter is set independently, and `addAlmacen` and `removeAlmacen` do not change it in this class. So the counter reflects the list only if the caller keeps the two in step. Both domain classes that build this result call the no-argument constructor. Whatever they do afterwards, the wrapper offers them no help with the counter.

What I want is a running count that the wrapper itself maintains, plus a switch that decides whether that count is written into the counter after each list change. The switch has to be off by default. With it off, `addAlmacen` and `removeAlmacen` must write nothing new into the document, so `result = new CenManListadoAlmacenesResultDOMImpl();` keeps producing the same output.

There is an obvious alternative: count the entries actually held by `mainObject` after each change. I don't know what read accessors the generated `__CenManListadoAlmacenes__` type offers for its warehouse list, and I don't want to guess at an API from elsewhere. So the wrapper keeps its own integer, `contadorActual`. It starts at zero on every `initialize`, goes up by one after each successful `addAlmacen`, and goes down by one after each successful `removeAlmacen`. Because the increment and decrement come after the delegated call, an `InvalidResult` thrown by `mainObject` leaves the count untouched, which matches the list being unchanged.

The weak spot of a private count is a result built from an existing document. Through `CenManListadoAlmacenesResultDOMImpl(Document)` or `setDocument`, the root element may already hold warehouses the wrapper never saw. For that case `setContadorSol` becomes the seed. Besides writing the value into `mainObject` as today, it also sets the running count to that value, so later additions continue from it. A caller that knows the document already has five entries calls `setContadorSol(5)`, then adds one in automatic mode, and the counter reads 6.

Removal needs a floor. If the caller never seeded the count and removes an entry that came from the document, a plain decrement would push the count below zero and, in automatic mode, write a negative counter. I keep the count at zero in that case. For symmetry, seeding through `setContadorSol` stores `Math.max(myContadorSol, 0)` as the running count. The value written into the document is still exactly what the caller passed, as before. Only the internal base is clamped.

The count is tracked whether or not the mode is on. That way, a caller who adds a few warehouses and then switches the mode on gets a sensible continuation on the next change instead of a restart at one. Switching the mode on does not itself write anything. Writing at that moment could overwrite a counter that a loaded document already carries with a partial count, and I would rather the first write happen only on an actual list change.

The flag is set either through a setter pair, `isContadorAutomatico` and `setContadorAutomatico`, or through two new constructors that take a boolean after the existing arguments. The new constructors delegate to the existing ones with `this(...)` and only then assign the flag, so `initialize` still runs exactly as it does now. I deliberately give the two new fields no explicit initialisers. The base constructor may route through the final `setDocument`, which calls `initialize`, and an explicit initialiser would run after that and quietly reassign the field. Default values avoid that ordering trap, and the flag's default of false is what keeps old callers unaffected.

`initialize` resets the count to zero, because it discards the old `mainObject` and with it anything added through the wrapper. The flag is not reset: turning the mode on is a property of the wrapper, not of the document. The comment on `setDocument` should say both things, since a caller who swaps documents needs to know they must re-seed the count.

In automatic mode, the add and remove paths write the count with `this.mainObject.setContadorSol(contadorActual)` directly. They do not go through the public `setContadorSol`, which would redundantly reassign the count it was just given. If that write throws, the list change has already happened, so the count stays advanced and still describes the list.

Two comments become false and need mending. The one on `setContadorSol` must no longer claim that add and remove never change the counter; it must describe the seeding role instead. The `addAlmacen` and `removeAlmacen` comments gain a sentence each about the optional write. The field comment on `mainObject` stays true as it stands.

Here is an example. With a fresh wrapper and the mode off, two `addAlmacen` calls followed by `removeAlmacen(0)` leave the counter wherever the caller last set it, both today and afterwards; only the hidden count moves, to 2 and then 1. With `new CenManListadoAlmacenesResultDOMImpl(true)`, the same three calls write 1, then 2, then 1 into the counter, where today they write nothing.

A second example: load a document holding three entries with the mode on. Call `removeAlmacen(0)` without seeding, and the count stays at 0 and 0 is written. Call `setContadorSol(3)` first instead, and the same removal writes 2.

A test should pin down several things. With the mode off, the counter is never written by add or remove. With it on, sequences of adds and removes produce the matching counter values. Seeding through `setContadorSol` is honoured. The count never drops below zero. `setDocument` restarts the count but keeps the mode. A failing `addAlmacen` leaves the count unchanged.

The interface `ICenManListadoAlmacenesResult` does not need the new methods. They exist on the implementation only, and callers that want the mode construct the implementation directly anyway, as the domain classes already do.

@@ -31,6 +31,22 @@
     private ICenManListadoAlmacenesResult.__CenManListadoAlmacenes__ mainObject;
 
     /**
+     * When true, addAlmacen and removeAlmacen write the running count into the contador after
+     * each successful change. Off by default, so the contador is then only written by
+     * setContadorSol. Kept across setDocument. No explicit initialiser, so a value set during
+     * construction is not overwritten.
+     */
+    private boolean contadorAutomatico;
+
+    /**
+     * Running count of warehouses. Restarted at zero by every initialize, replaced by the value
+     * given to setContadorSol (never below zero), raised by one per successful addAlmacen and
+     * lowered by one per successful removeAlmacen, never below zero. Tracked whether or not the
+     * automatic mode is on.
+     */
+    private int contadorActual;
+
+    /**
      * initialize runs after the implicit super() call and reads
      * getDocument().getDocumentElement(). A null document at that point ends in
      * NullPointerException.
@@ -47,8 +63,28 @@
     }
 
     /**
+     * Same as the no-argument constructor, with the automatic contador mode set as given.
+     */
+    public CenManListadoAlmacenesResultDOMImpl(boolean contadorAutomatico) throws InvalidResult {
+
+        this();
+        this.contadorAutomatico = contadorAutomatico;
+    }
+
+    /**
+     * Same as the document constructor, with the automatic contador mode set as given. Entries
+     * already in the document are not counted; seed the count with setContadorSol.
+     */
+    public CenManListadoAlmacenesResultDOMImpl(Document document, boolean contadorAutomatico) throws InvalidResult {
+
+        this(document);
+        this.contadorAutomatico = contadorAutomatico;
+    }
+
+    /**
      * Final so re-binding cannot be bypassed. The base class stores the document, then initialize
-     * attaches a new mainObject to its root element.
+     * attaches a new mainObject to its root element and restarts the running count at zero. The
+     * automatic contador mode is kept.
      */
     public final void setDocument(Document document) {
 
@@ -62,6 +98,7 @@
      */
     private void initialize() {
 
+        contadorActual = 0;
         mainObject = new ICenManListadoAlmacenesResult.__CenManListadoAlmacenes__();
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, false, true);
         mainObject.writeArranger(arranger);
@@ -210,27 +247,59 @@
         
     /**
      * Adds to the current mainObject. After setDocument, earlier additions belong to the discarded
-     * instance.
+     * instance. On success the running count goes up by one and, in automatic mode, is written
+     * into the contador.
      */
     public void addAlmacen(Almacen myAlmacen) throws InvalidResult {
 
         this.mainObject.addAlmacen(myAlmacen);
-    }
-
-    /**
-     * pos goes straight to mainObject.removeAlmacen; out-of-range handling is not done here.
+        contadorActual++;
+        if (contadorAutomatico) {
+            this.mainObject.setContadorSol(contadorActual);
+        }
+    }
+
+    /**
+     * pos goes straight to mainObject.removeAlmacen; out-of-range handling is not done here. On
+     * success the running count goes down by one, never below zero, and in automatic mode is
+     * written into the contador.
      */
     public void removeAlmacen(int pos) throws InvalidResult {
 
         this.mainObject.removeAlmacen(pos);
-    }
-
-    /**
-     * The counter is set independently. addAlmacen and removeAlmacen do not change it in this
-     * class.
+        if (contadorActual > 0) {
+            contadorActual--;
+        }
+        if (contadorAutomatico) {
+            this.mainObject.setContadorSol(contadorActual);
+        }
+    }
+
+    /**
+     * Writes the counter as given and makes it the base of the running count (a negative value
+     * gives a base of zero). addAlmacen and removeAlmacen change the counter only in automatic
+     * mode, continuing from this base.
      */
     public void setContadorSol(int myContadorSol) throws InvalidResult {
 
         this.mainObject.setContadorSol(myContadorSol);
+        contadorActual = Math.max(myContadorSol, 0);
+    }
+
+    /**
+     * Whether addAlmacen and removeAlmacen write the running count into the contador.
+     */
+    public boolean isContadorAutomatico() {
+
+        return contadorAutomatico;
+    }
+
+    /**
+     * Turns the automatic contador mode on or off. Nothing is written at this point; the next
+     * successful addAlmacen or removeAlmacen writes the running count.
+     */
+    public void setContadorAutomatico(boolean contadorAutomatico) {
+
+        this.contadorAutomatico = contadorAutomatico;
     }
 }
